When one of the four news or push subscribe and unsubscribe calls fails, the model leaves no trace of its own. The error only travels to the observer, and nothing records which call it came from. A response without data is especially hard to place. Please record every failure of these streams in the device log with the call's name and cause, leaving what observers receive unchanged.

Each of the four methods runs the same chain: the service call goes through checkNetworkIsConnected, moves to the io scheduler, comes back on the main thread, and a map calls checkGlobalError before building the entity. Nothing in the chain observes errors. The map even reads serverResponse.data?.error as a bare expression and discards it, so that line gives no diagnostic help. When something goes wrong, the throwable is the only evidence, and it need not say which call produced it.

The worst case is a response whose data is null. If checkGlobalError lets null through, the lambda returns null and RxJava 2 raises a NullPointerException saying "The mapper function returned a null value." All four chains can produce that same message. Today subscribeToNews with such a response hands the observer that exception and logs nothing. With the new code the observer still gets it, and the log also holds "subscribeToNews failed: java.lang.NullPointerException: The mapper function returned a null value." at warning level.

I put a doOnError after the map in each method. Placed before the map, it would catch request failures but miss both an exception from checkGlobalError and the null result, which are the failures that belong to this class. Logging inside the map has the opposite gap, since the lambda never runs when the request itself fails. doOnError passes the original throwable on, so this does not become error handling. An onErrorReturn or similar would change what observers see, which is not wanted. Because doOnError now follows the map, the declared return type no longer guides inference for a lambda that may return null, so I state the type as map<SubscriptionEntity>.

One Android detail shapes the message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure here. Passing only the throwable would then give a line without a cause, so the text includes it too. For unsubscribeFromPush failing with UnknownHostException("offline"), the present code logs nothing; the new code writes "unsubscribeFromPush failed: java.net.UnknownHostException: offline". Successful calls stay silent, because a line per success would only bury the failures. If checkNetworkIsConnected throws directly instead of returning a failing stream, the hook does not see it; that still has to be checked.

The constructor stays as it is, which matters because a module builds the model from the service alone. The header comment says the methods differ only in the service call, so it has to mention the logged name as well. A test should feed each method a failing source and check that the observer receives the same throwable and that the warning carries the right method name, since a copied name is the easiest mistake here. It should also cover null data. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log call itself throws and the observer gets a CompositeException.

@@ -3,10 +3,12 @@
  * checkNetworkIsConnected wraps the call, the request is subscribed on the io scheduler and
  * delivered on the Android main thread, and then each response's data passes through
  * checkGlobalError before toSubscriptionEntity builds the emitted SubscriptionEntity. The methods
- * differ only in which SubscriptionService call starts the chain.
+ * differ only in which SubscriptionService call starts the chain and in the name that is logged
+ * when the chain fails.
  */
 package com.norlenor.android.norlenor.extention.widgetSubscribtions.mvp
 
+import android.util.Log
 import com.norlenor.android.norlenor.extention.widgetSubscribtions.viewEntities.SubscriptionEntity
 import com.norlenor.android.norlenor.network.checkGlobalError
 import com.norlenor.android.norlenor.network.services.SubscriptionService
@@ -28,7 +30,7 @@
         return checkNetworkIsConnected(subscriptionService.subscribeToNews())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { serverResponse ->
+            .map<SubscriptionEntity> { serverResponse ->
                 serverResponse.data?.error
                 // Runs before conversion, so whatever it checks on the data happens before any
                 // entity is built.
@@ -38,6 +40,8 @@
                 // fields are null.
                 serverResponse.data?.toSubscriptionEntity()
             }
+            // Placed after the map so that errors raised inside it are logged as well.
+            .doOnError { logFailure("subscribeToNews", it) }
     }
 
 
@@ -45,35 +49,48 @@
         return checkNetworkIsConnected(subscriptionService.unsubscribeFromNews())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { serverResponse ->
+            .map<SubscriptionEntity> { serverResponse ->
                 serverResponse.data?.error
                 checkGlobalError(serverResponse.data)
                 serverResponse.data?.toSubscriptionEntity()
             }
+            .doOnError { logFailure("unsubscribeFromNews", it) }
     }
 
     override fun subscribeToPush(): Observable<SubscriptionEntity> {
         return checkNetworkIsConnected(subscriptionService.subscribeToPush())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { serverResponse ->
+            .map<SubscriptionEntity> { serverResponse ->
                 serverResponse.data?.error
                 checkGlobalError(serverResponse.data)
                 // Which toSubscriptionEntity overload applies follows from the type of data
                 // returned by the push service call.
                 serverResponse.data?.toSubscriptionEntity()
             }
+            .doOnError { logFailure("subscribeToPush", it) }
     }
 
     override fun unsubscribeFromPush(): Observable<SubscriptionEntity> {
         return checkNetworkIsConnected(subscriptionService.unsubscribeFromPush())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { serverResponse ->
+            .map<SubscriptionEntity> { serverResponse ->
                 serverResponse.data?.error
                 checkGlobalError(serverResponse.data)
                 serverResponse.data?.toSubscriptionEntity()
             }
+            .doOnError { logFailure("unsubscribeFromPush", it) }
+    }
+
+    // The message repeats the throwable because Log prints no stack trace when an
+    // UnknownHostException is in the cause chain.
+    private fun logFailure(call: String, error: Throwable) {
+        Log.w(TAG, "$call failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "WidgetSubscriptionModel"
     }
 
 }
